When a screen asks for entities that are not loaded yet, recording the missing ids takes time proportional to the number of missing ids times the number already recorded for the team, and the whole list is copied even when nothing is new. Make this cheap for large teams. The recorded ids, their order and the fetch that follows must stay the same.

The assignment to `entityCache[team]` filters `missingIds` with `cachedIds.contains(it)`. `cachedIds` is a `List<String>`, so each `contains` is a linear scan, and an id that is not yet recorded forces a scan of the whole list. This assignment only ever puts ids in front of `cachedIds`, so the list it scans grows over time. View models call `getEntities` with whole lists of slugs, probably while a screen is opening, so this is a poor place for quadratic work. With 500 missing ids, all new, and 2000 cached ids, the filter makes 1,000,000 string comparisons.

The second cost is the `+ cachedIds` at the end. It builds a new list even when the filter leaves nothing, which happens whenever the same missing ids are requested again before they have been loaded. The result then equals the list that was already stored, so the copy is wasted.

The obvious remedy is to turn `cachedIds` into a hash set before filtering. I prefer not to, because every call would then allocate a set as large as the cached list, even for a single missing id. Keeping a permanent set next to `entityCache` is also unattractive, since that would be a second record to keep in step with the map. Hashing `missingIds` instead keeps the temporary set as small as the request. One pass over `cachedIds` removes each cached id from that set, and whatever remains is new. If the set becomes empty, the pass stops and the existing list is returned as it is. For the example above, that means 500 insertions, 2000 removals and 500 lookups. A single new id still needs a full pass, with a hash removal per cached id instead of a comparison, which I accept.

Take cached `[a, c, d]` and missing `[b, a]`. Today `b` is compared with three ids and `a` with one, giving `[b, a, c, d]`. In the new code the set `{b, a}` loses `a`, keeps `b` to the end of the pass, and the result is again `[b, a, c, d]`. With cached `[a, c, d]` and missing `[a]`, today's code copies all three ids into an equal list. The new code empties the set at the first cached id and returns the same list instance.

Order and repeats need care. A hash set has no useful order, so the final list has to come from filtering `missingIds`, not from the set. This also keeps today's result for an id repeated within one request: missing `[b, b]` with cached `[a]` still gives `[b, b, a]`. When nothing is cached, `missingIds` is already the answer. `fetchTeam(team)` must still run when no id is new, because the ids are still missing from the data source. Tests should pin down the order, the repeated id, the empty cache, and an unchanged list when every missing id is already recorded.

@@ -85,10 +85,7 @@
         if (missingIds.isEmpty()) {
             return
         }
-        // New missing ids go in front of the cached ones without duplicates, e.g. cached [a] with
-        // missing [b, a] gives [b, a].
-        entityCache[team] = missingIds
-            .filterNot { cachedIds.contains(it) } + cachedIds
+        entityCache[team] = prependNewIds(missingIds, cachedIds)
         fetchTeam(team)
     }
 
@@ -119,6 +116,28 @@
         /** The team's directory API; throws IllegalArgumentException when the team has none. */
         fun getTeamDirectory(repository: DirectoryEntityRepository, team: String): EntityApi =
             repository.getTeamDirectory(team)
+
+        /**
+         * Puts the ids of [missingIds] that [cachedIds] lacks in front of [cachedIds], e.g. cached
+         * [a] with missing [b, a] gives [b, a]. Returns [cachedIds] itself when it lacks none.
+         * Repeats within [missingIds] are kept.
+         */
+        private fun prependNewIds(missingIds: List<String>, cachedIds: List<String>): List<String> {
+            if (cachedIds.isEmpty()) {
+                return missingIds
+            }
+            // Hashes the missing ids rather than the cached ones, so the set stays as small as the
+            // request while the cached list grows.
+            val newIds = missingIds.toHashSet()
+            for (cachedId in cachedIds) {
+                newIds.remove(cachedId)
+                if (newIds.isEmpty()) {
+                    return cachedIds
+                }
+            }
+            // Filters the list because the set does not keep the order of the ids.
+            return missingIds.filter { it in newIds } + cachedIds
+        }
     }
 
 }
